Once canonicalize meets the first character that has to be escaped, it handles everything after it one code point at a time and writes each plain character separately. percentDecode does the same after its first escape. A long value with one early space therefore pays per-character cost to the end. canonicalize also spells out the rule for which characters may stay twice, and the two copies must agree. Plain text between escapes should be copied in whole stretches, and that rule should exist once. Every result must stay exactly as it is, including for malformed escapes and surrogates.

canonicalize works in two phases today. The outer loop walks code points for as long as they are allowed, and if it reaches the end it returns a substring without allocating a Buffer. At the first code point that is not allowed it creates `out`, copies the prefix from `start` to `i`, and enters an inner loop that handles the rest of the range. The outer loop never resumes, because the inner loop runs to `end` and the function returns right after it.

The inner loop is where the cost sits. It sees every remaining code point, including the ones that need no change, and writes each of those with its own `writeUtf8CodePoint(current)` call. The prefix is copied by a single `writeUtf8(input, start, i)`, so the file already has the cheaper way to copy plain text. It just uses it only once per call. I have no measurements, but the extra work per character follows directly from the code.

The inner loop also has to decide again which code points are allowed, so it repeats the condition: at least 32, not 127, below 128 or `unicode` set, not in `encodeSet`, and the special treatment of '%'. If somebody changes one copy and forgets the other, a character is treated differently depending on whether an earlier character in the same string needed escaping. That is a nasty kind of bug, because short test inputs easily miss it.

I can remove both problems with one idea. canonicalize keeps a single loop and an index called `runStart`. Everything before `runStart` is already in the buffer, and the text from `runStart` to `i` is allowed but not yet copied. An allowed code point only advances `i`. Any other code point first copies the pending run, then writes its replacement, and then moves `runStart` past itself. After the loop, the last run is copied.

The alternative that the present shape suggests is to move the condition into a function and call it from both loops. That would remove the duplicate, but the function would need the code point, the position, the end, the input, the set and four flags, and the plain characters would still be written one by one. With one loop the condition is used in one place, so it can stay where it is.

Merging the loops depends on the order of the checks. The inner loop looks at the space and '+' cases before it asks whether a code point is allowed, whereas the merged loop asks first. For the space this is safe, because the constant that turns a space into '+' itself contains a space, so that space is never allowed. For '+' with `plusIsSpace` set, the scan condition must reject the character so that its own branch is reached. I have to confirm that before relying on it.

The branches for code points that cannot be kept stay the same in substance. Already encoded input still drops 9, 10, 12 and 13, all of which are below 32 and so never count as allowed. For "a\tb" with `alreadyEncoded` true, the present code copies "a", skips the tab and writes "b", which gives "ab". The new code copies the run "a", writes nothing for the tab, sets `runStart` to 2 and copies "b" at the end, so the result is again "ab".

As an ordinary case I take "a b" with `encodeSet` " ", the full range and `alreadyEncoded` false. Today the scan stops at index 1, "a" is copied, the space becomes "%20", and "b" goes through `writeUtf8CodePoint`, giving "a%20b". The new loop copies the run from 0 to 1, writes "%20", and copies the run from 2 to 3 after the loop. The result is identical, but however long the tail is, it now takes one call.

The end of the range needs care. `codePointAt` can read a surrogate pair whose second half lies at `end`, and then `i` finishes one past `end`. Today the inner loop writes the complete pair in that case. If I copied the last run only up to `end`, `writeUtf8` would see half a pair and write '?' instead. So I copy up to `i`, which matches the present result. When no buffer was ever created, the function still returns `input.substring(start, end)`.

An unpaired surrogate inside the kept text is the other Unicode case. Once a buffer exists, such a character goes through `writeUtf8CodePoint` today and through `writeUtf8` afterwards. As far as I know, okio writes '?' for it in both methods, so the result does not change. When the surrogate has to be escaped, it still goes through `writeUtf8CodePoint`. I want a test for the kept case, because there the equality rests on the library and not on this code.

The loop that turns UTF-8 bytes into "%XX" is the deepest nested part of the present function. I move it to a small private function that receives the code point, the scratch buffer and the destination. The scratch buffer is still created only when an escape is first needed and is then reused, because the helper reads it until it is exhausted. So 'é' still becomes "%C3%A9", with the same digits and the same mask against sign extension.

percentDecode has the same per-character copying but not the same long duplicated condition. I therefore keep its structure and only add a `runStart` to its inner loop. A valid escape or a '+' that means a space copies the pending run before writing its byte, and everything else just advances `i`. The final run is again copied up to `i`, for the same reason as in canonicalize. Decoded bytes still land next to each other in one buffer, so `readUtf8` still joins "%C3%A9" into "é".

A malformed escape becomes simpler here. For "50% off%21" over its full length of 10, the '%' at index 2 is followed by a space, which is not a hex digit, so today it is written literally and the characters of " off" follow one at a time. With runs, that '%' simply stays in the pending text. At index 7, "50% off" is copied in one call, then the byte 0x21 is written, and the result is "50% off!" both before and after.

Tests should pin down results, since nothing else may change. I would cover several escapes with plain text between them, two escapes in a row, an escape at the very start and at the very end, and input that needs no change. I would add dropped control characters, '+' with `plusIsSpace` both on and off, a malformed '%' in both directions, an unpaired surrogate after an escape, and a limit that falls inside a surrogate pair. Two escapes in a row matter because the pending run is then empty, and copying it must write nothing.

@@ -92,11 +92,16 @@
     if ((defaults and 0x40) == 0) {
         unicode = unicodeAllowed
     }
+    // The buffer is created at the first code point that cannot be kept. Input before runStart is
+    // already handled; input from runStart up to i is allowed and still has to be copied.
+    var out: Buffer? = null
+    var encodedCharBuffer: Buffer? = null
+    var runStart = start
     var i = start
     while (i < end) {
         val codePoint = input.codePointAt(i)
-        // On this path every code point is allowed, and the input is returned as a substring with
-        // no buffer allocated.
+        // An allowed code point only lengthens the current run. When all of them are allowed, the
+        // input is returned as a substring with no buffer allocated.
         if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicode) &&
             !encodeSet.contains(codePoint.toChar()) &&
             (codePoint != '%'.code || encoded && (!strictMode || isPercentEncodedAt(i, end, input))) &&
@@ -105,47 +110,31 @@
             i += Character.charCount(codePoint)
             continue
         }
-        // Slow path: copy the untouched prefix, then encode the rest one code point at a time.
-        val out = Buffer()
-        out.writeUtf8(input, start, i)
-        var encodedCharBuffer: Buffer? = null
-        while (i < end) {
-            val current = input.codePointAt(i)
-            // Already encoded input drops tabs, line feeds, form feeds and carriage returns.
-            if (!encoded || current != 9 && current != 10 && current != 12 && current != 13) {
-                // This is a reference comparison, so a space becomes '+' only when the caller
-                // passes this same constant.
-                if (current == ' '.code && encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~") {
-                    out.writeUtf8("+")
-                } else if (current == '+'.code && plusIsSpace) {
-                    // When plusIsSpace is set, a raw '+' is escaped so it is not read back as a
-                    // space. An already encoded '+' is kept as it is.
-                    out.writeUtf8(if (encoded) "+" else "%2B")
-                } else if (current >= 32 && current != 127 && (current < 128 || unicode) &&
-                    !encodeSet.contains(current.toChar()) &&
-                    (current != '%'.code || encoded && (!strictMode || isPercentEncodedAt(i, end, input)))
-                ) {
-                    out.writeUtf8CodePoint(current)
-                } else {
-                    // The buffer is created once and reused. Each UTF-8 byte becomes one escape,
-                    // so 'é' (U+00E9, bytes C3 A9) becomes "%C3%A9".
-                    val buffer = encodedCharBuffer ?: Buffer().also { encodedCharBuffer = it }
-                    buffer.writeUtf8CodePoint(current)
-                    while (!buffer.exhausted()) {
-                        val b = buffer.readByte().toInt()
-                        out.writeByte('%'.code)
-                        // The mask drops the sign extension from readByte before the high nibble
-                        // is taken.
-                        out.writeByte(HEX_DIGITS[((b and 0xff) shr 4) and 0xf].code)
-                        out.writeByte(HEX_DIGITS[b and 0xf].code)
-                    }
-                }
+        // This code point cannot be kept: copy the run before it, then write its replacement.
+        val buffer = out ?: Buffer().also { out = it }
+        buffer.writeUtf8(input, runStart, i)
+        // Already encoded input drops tabs, line feeds, form feeds and carriage returns.
+        if (!encoded || codePoint != 9 && codePoint != 10 && codePoint != 12 && codePoint != 13) {
+            // This is a reference comparison, so a space becomes '+' only when the caller passes
+            // this same constant.
+            if (codePoint == ' '.code && encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~") {
+                buffer.writeUtf8("+")
+            } else if (codePoint == '+'.code && plusIsSpace) {
+                // When plusIsSpace is set, a raw '+' is escaped so it is not read back as a
+                // space. An already encoded '+' is kept as it is.
+                buffer.writeUtf8(if (encoded) "+" else "%2B")
+            } else {
+                val charBuffer = encodedCharBuffer ?: Buffer().also { encodedCharBuffer = it }
+                writePercentEncoded(codePoint, charBuffer, buffer)
             }
-            i += Character.charCount(current)
-        }
-        return out.readUtf8()
-    }
-    return input.substring(start, end)
+        }
+        i += Character.charCount(codePoint)
+        runStart = i
+    }
+    val result = out ?: return input.substring(start, end)
+    // Copy up to i and not end, so that a surrogate pair crossing end is written whole.
+    result.writeUtf8(input, runStart, i)
+    return result.readUtf8()
 }
 
 /**
@@ -163,6 +152,21 @@
 }
 
 /**
+ * Writes each UTF-8 byte of [codePoint] to [out] as one escape, so 'é' (U+00E9, bytes C3 A9)
+ * becomes "%C3%A9". [charBuffer] is scratch space that must be empty and is left empty.
+ */
+private fun writePercentEncoded(codePoint: Int, charBuffer: Buffer, out: Buffer) {
+    charBuffer.writeUtf8CodePoint(codePoint)
+    while (!charBuffer.exhausted()) {
+        val b = charBuffer.readByte().toInt()
+        out.writeByte('%'.code)
+        // The mask drops the sign extension from readByte before the high nibble is taken.
+        out.writeByte(HEX_DIGITS[((b and 0xff) shr 4) and 0xf].code)
+        out.writeByte(HEX_DIGITS[b and 0xf].code)
+    }
+}
+
+/**
  * Decodes percent escapes between [pos] and [limit]; unless bit 4 of [defaults] is set,
  * '+' is decoded as a space. Bits 1 and 2 of [defaults] select the default range.
  */
@@ -189,7 +193,8 @@
             continue
         }
         val out = Buffer()
-        out.writeUtf8(input, start, i)
+        // Literal text from runStart up to i is still to be copied, in one piece.
+        var runStart = start
         while (i < end) {
             val codePoint = input.codePointAt(i)
             // A '%' without two hex digits before end falls through and is copied literally.
@@ -197,20 +202,25 @@
                 val high = HexDigits.toDigit(input[i + 1])
                 val low = HexDigits.toDigit(input[i + 2])
                 if (high != -1 && low != -1) {
+                    out.writeUtf8(input, runStart, i)
                     // Decoded bytes collect in the buffer, so readUtf8 joins multi-byte sequences;
                     // "%C3%A9" gives "é".
                     out.writeByte((high shl 4) + low)
                     i += 2 + Character.charCount(codePoint)
+                    runStart = i
                     continue
                 }
             } else if (codePoint == '+'.code && plusIsSpace) {
+                out.writeUtf8(input, runStart, i)
                 out.writeByte(' '.code)
                 i++
+                runStart = i
                 continue
             }
-            out.writeUtf8CodePoint(codePoint)
             i += Character.charCount(codePoint)
         }
+        // As in canonicalize, i can be one past end when a surrogate pair crosses it.
+        out.writeUtf8(input, runStart, i)
         return out.readUtf8()
     }
     return input.substring(start, end)
